When one of these SSH tests fails, the failure says almost nothing. A false from `copyFileToHost` or `execute`, or a missing exception from `connect`, carries no hint of what the server saw: whether a session opened, whether a password arrived, or what known_hosts held. The failing-command test also swallows everything written to standard error into a buffer nobody reads. The refusal test cannot tell an authentication failure from a host-key or connection failure. Failures should explain themselves, and the refusal cases should show which stage refused.

Each test starts a MINA server, points `user.home` at a temp folder, and drives the wrapper against it. The assertions are bare: `assertTrue(ssh.copyFileToHost(...))`, `assertFalse(ssh.execute(...))`, `assertThrows(JSchException.class, ssh::connect)`. When one fails, JUnit reports only "expected: <true> but was: <false>" or that no exception was thrown. The code that decides the outcome runs on the server's threads and inside the wrapper, so the test output says nothing about the cause.

The cheapest useful record is the server's own view. I keep a list of events as a field, so each test gets a fresh one, since JUnit builds a new instance per test. It must be a `CopyOnWriteArrayList` because MINA writes to it from its I/O threads while the test thread reads it. Two sources feed it. The password authenticator becomes a block lambda that computes the same verdict as now, "tester" and "secret" only, records "password for <user> accepted/rejected", and returns the verdict. A `SessionListener` added through `server.addSessionListener` records session creation, exceptions and closing. Both types come from sshd-common, which the file already uses through `PublicKeyEntry`.

A small helper turns this into a message: the server port, the current known_hosts content, and the event list. known_hosts matters because the host-key test rewrites it and the setup writes the bracketed `[127.0.0.1]:port` entry. A mismatch between that entry and the real port or key is the first thing to suspect when `connect` fails with the right password. Reading the file can throw `IOException`. A message helper should never itself fail an assertion, so it catches that and writes "unreadable (...)" instead.

Every assertion takes the helper as a `Supplier<String>` (`this::diagnostics`). JUnit 5 has Supplier overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows`, and it builds the message only on failure, so passing runs cost nothing. No condition or expected value changes.

Take the wrong-password case. Today, if `connect` unexpectedly succeeded, the output would be only that JSchException was expected and nothing was thrown. With the change, the message would also show something like "port 40123, known_hosts [[127.0.0.1]:40123 ssh-... ], server events [session created, password for tester accepted]". The port and key text come from the setup; the events are what the server recorded. That points at the authenticator or the password passed to `wrapper`, not at the network.

The refusal test also gets sharper checks, which is the real gain. A `JSchException` from the first `connect` could come from a refused socket, a rejected host key or a rejected password, and today all three pass. After the first block I assert the events contain "password for tester rejected". The authenticator runs before the server sends its failure reply, so the event is in the list before the client sees the exception. If JSch retries, `contains` still holds.

For the emptied known_hosts, the opposite check applies. JSch checks the host key during key exchange, before user authentication. So if the refusal really comes from the unknown key, no "password for" event may appear. I clear the list between the two halves, because the first session's close can still arrive late. A late "session closed" does not start with "password for", so it cannot cause a false failure. This second check assumes the wrapper uses strict host-key checking, which the existing assertion already relies on, so I am not assuming anything new. If it ever fails, the message shows the known_hosts content and the events, which makes the cause plain.

In the failing-command test, the `ByteArrayOutputStream` behind `probe` is built inline and never read again. Whatever the wrapper writes there about the failing command is lost. I give the buffer a name, `captured`, and build a local `Supplier<String>` that joins its contents with the diagnostics. Both `execute` assertions and the final `Files.exists(after)` check use it. For example, if the shell had ignored `exit 3` and run the touch, the first `execute` failure would now show the captured standard error next to the server events, instead of a bare boolean. `captured` stays readable after `System.setErr(standardError)` restores the real stream, and the `checkError` probe on `probe` works as before, since `probe` still wraps the same buffer. I update the comment above it to say why the buffer is kept.

Imports: `IOException`, `CopyOnWriteArrayList`, `Supplier`, and the sshd `Session` and `SessionListener`. No class-level comment becomes false; the setup still does what the header describes. The server itself does not change: same host, port choice, host key provider, credentials, command factory and SFTP. The tests keep every check they have and gain two new ones, both in the refusal test: a rejected password before the first exception, and no password after the host-key refusal.

@@ -15,13 +15,18 @@
 import com.jcraft.jsch.JSchException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellFactory;
@@ -39,6 +44,9 @@
     private SshServer server;
     private String userHome;
     private Path knownHosts;
+    // What the server saw (sessions opened, failed or closed, password attempts). It is written
+    // from the server's threads and quoted in assertion messages.
+    private final List<String> serverEvents = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -48,7 +56,27 @@
         // The host key is generated in the temp folder, so each test gets a new key and a new
         // known_hosts entry.
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.key")));
-        server.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
+        server.setPasswordAuthenticator((user, password, session) -> {
+            boolean accepted = "tester".equals(user) && "secret".equals(password);
+            serverEvents.add("password for " + user + (accepted ? " accepted" : " rejected"));
+            return accepted;
+        });
+        server.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionCreated(Session session) {
+                serverEvents.add("session created");
+            }
+
+            @Override
+            public void sessionException(Session session, Throwable t) {
+                serverEvents.add("session failed: " + t);
+            }
+
+            @Override
+            public void sessionClosed(Session session) {
+                serverEvents.add("session closed");
+            }
+        });
         // Each command runs under sh -c, so redirection, exit codes and other shell syntax work as
         // on a normal host.
         server.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
@@ -73,6 +101,16 @@
         server.stop(true);
     }
 
+    private String diagnostics() {
+        String hosts;
+        try {
+            hosts = Files.readString(knownHosts).strip();
+        } catch (IOException e) {
+            hosts = "unreadable (" + e + ")";
+        }
+        return "port " + server.getPort() + ", known_hosts [" + hosts + "], server events " + serverEvents;
+    }
+
     private SSHWrapper wrapper(String password) {
         return new SSHWrapper("127.0.0.1", server.getPort(), "tester", password, null);
     }
@@ -85,20 +123,20 @@
         try (SSHWrapper ssh = wrapper("secret")) {
             ssh.connect();
 
-            assertTrue(ssh.copyFileToHost(local.toString(), remote.toString()));
-            assertEquals("uploaded content", Files.readString(remote.resolve("upload.txt")));
-            assertTrue(ssh.downloadFileFromHost(remote.resolve("upload.txt").toString(), dir.resolve("download.txt").toString()));
-            assertEquals("uploaded content", Files.readString(dir.resolve("download.txt")));
+            assertTrue(ssh.copyFileToHost(local.toString(), remote.toString()), this::diagnostics);
+            assertEquals("uploaded content", Files.readString(remote.resolve("upload.txt")), this::diagnostics);
+            assertTrue(ssh.downloadFileFromHost(remote.resolve("upload.txt").toString(), dir.resolve("download.txt").toString()), this::diagnostics);
+            assertEquals("uploaded content", Files.readString(dir.resolve("download.txt")), this::diagnostics);
 
             // The list form runs the commands in order, so the directory exists before touch
             // writes into it.
-            assertTrue(ssh.execute(List.of("mkdir " + remote.resolve("made"), "touch " + remote.resolve("made/one")), false));
-            assertTrue(Files.exists(remote.resolve("made/one")));
-            assertTrue(ssh.execute("touch " + remote.resolve("two"), false));
-            assertTrue(Files.exists(remote.resolve("two")));
+            assertTrue(ssh.execute(List.of("mkdir " + remote.resolve("made"), "touch " + remote.resolve("made/one")), false), this::diagnostics);
+            assertTrue(Files.exists(remote.resolve("made/one")), this::diagnostics);
+            assertTrue(ssh.execute("touch " + remote.resolve("two"), false), this::diagnostics);
+            assertTrue(Files.exists(remote.resolve("two")), this::diagnostics);
             // executeWithEcho is expected to return the command's standard output, trailing
             // newline included.
-            assertEquals("hello from the host\n", ssh.executeWithEcho("echo hello from the host"));
+            assertEquals("hello from the host\n", ssh.executeWithEcho("echo hello from the host"), this::diagnostics);
         }
     }
 
@@ -106,33 +144,43 @@
     void refusesAnUnknownHostKeyOrAWrongPassword() throws Exception {
         try (SSHWrapper ssh = wrapper("wrong")) {
             // A wrong password is expected to fail authentication with JSchException.
-            assertThrows(JSchException.class, ssh::connect);
+            assertThrows(JSchException.class, ssh::connect, this::diagnostics);
         }
+        // The server must have seen and rejected the password, which shows the failure came from
+        // authentication and not from the connection or the host key.
+        assertTrue(serverEvents.contains("password for tester rejected"), this::diagnostics);
+        serverEvents.clear();
         // Emptying known_hosts makes the server's key unknown, which must fail the connection even
         // with the right password.
         Files.writeString(knownHosts, "");
         try (SSHWrapper ssh = wrapper("secret")) {
-            assertThrows(JSchException.class, ssh::connect);
+            assertThrows(JSchException.class, ssh::connect, this::diagnostics);
         }
+        // The host key is checked during key exchange, so no password may reach the server.
+        assertFalse(serverEvents.stream().anyMatch(event -> event.startsWith("password for")), this::diagnostics);
     }
 
     @Test
     void stopsAtAFailingCommandAndKeepsStandardErrorOpen() throws Exception {
         Path after = dir.resolve("after-the-failure");
         PrintStream standardError = System.err;
-        // Replaces System.err so the test can check afterwards whether SSHWrapper closed it.
-        PrintStream probe = new PrintStream(new ByteArrayOutputStream());
+        // Replaces System.err so the test can check afterwards whether SSHWrapper closed it. The
+        // captured bytes are quoted in assertion messages, since whatever the wrapper reports about
+        // the failing command lands there.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream probe = new PrintStream(captured);
+        Supplier<String> report = () -> "captured standard error [" + captured + "], " + diagnostics();
         System.setErr(probe);
         try (SSHWrapper ssh = wrapper("secret")) {
             ssh.connect();
             // The first command writes to standard error and exits 3; execute must return false
             // and skip the touch that follows.
-            assertFalse(ssh.execute(List.of("echo failing >&2; exit 3", "touch " + after), false));
-            assertFalse(ssh.execute("exit 3", false));
+            assertFalse(ssh.execute(List.of("echo failing >&2; exit 3", "touch " + after), false), report);
+            assertFalse(ssh.execute("exit 3", false), report);
         } finally {
             System.setErr(standardError);
         }
-        assertFalse(Files.exists(after));
+        assertFalse(Files.exists(after), report);
         probe.print("still open");
         // checkError turns true after a write to a closed stream, so false shows that the wrapper
         // left System.err open.
